Moving groups under a new parent works for exactly one group at a time. A screen that lets the user pick several groups has to run the move once per group and track on its own which ones went through before an error. A group without an ID is only discovered when its turn comes, after earlier groups have already moved.

MoveGroup should accept several groups for one destination, refuse the whole selection up front if any group has no ID, stop at the first error, and report which groups were moved. Single moves must behave as they do today.

Today invoke takes one MoveGroupRequestValues, calls buildRequestBody on it and passes the body to repository.moveGroup. The result is ApiResult<Unit>, so a caller learns that this one group moved, or gets the error with its status code and error body. Nothing in the class covers a selection of groups. GroupMoveViewModel calls the use case with a single targetNode and destinationId, and that call has to keep compiling and keep its result.

A caller could loop over invoke, but the loop has two weaknesses. The first is the ID check: buildRequestBody throws NullPointerException when the target group has no ID, and its comment promises that this happens before any request is sent. That promise holds for one group only. In a loop, the third group's missing ID surfaces after two groups have already moved. The second is bookkeeping: ApiResult<Unit> says nothing about earlier iterations, so every caller would have to collect the moved nodes itself.

I therefore add moveAll next to invoke, with its own request values and its own result. It first builds the bodies for the whole selection and only then sends the first one. I do not write a second null check or a second way of producing the JSON. Each node goes through MoveGroupRequestValues.buildRequestBody, so the body for a group in a selection is built exactly as it is for a single move, and a missing ID raises the same exception. The call to the repository, together with the reduction of its result, moves into a private send function that both invoke and moveAll use. For a single move, the order of building the body and then calling the repository is unchanged.

I considered giving MoveGroupRequestValues an extra list with a default value, so that invoke itself could handle several groups. That would keep the existing call compiling, but the return type would still be ApiResult<Unit>, which has no room for the groups that moved before a failure. A partial move is the normal outcome of an error halfway through, so the result has to express it. One request carrying many IDs is not an option either, because the JSON body has one groupId and one parentGroupId, and I have no sign that the server accepts anything else.

The result holds movedGroupNodes and failure. I type failure as ApiResult<Unit>? so that a caller can treat it like the value invoke returns, and null means that every group was moved. Requests go out one after another, not in parallel. Stopping at the first error only has a clear meaning when the order is fixed, and then every selected group missing from movedGroupNodes after a failure either failed or was never sent.

Take groups with the IDs "a", "b" and "c" and the destination "p", where the server rejects "b" with status 409. With one invoke per group, the caller gets Success for "a" and an Error with 409 for "b", and must decide for itself whether to go on to "c". With moveAll, the bodies for all three are built, "a" and "b" are sent, and "c" is not. The result has the node of "a" in movedGroupNodes and the 409 error in failure.

Now suppose that "a" is followed by a group whose ID is null. With one invoke per group, "a" is moved and the second call throws NullPointerException. With moveAll, the same exception is thrown while the bodies are being built, so moveGroup is never called and "a" stays where it was.

Two smaller cases need a decision. An empty selection sends nothing and returns an empty movedGroupNodes with a null failure, which is accurate. A selection that contains the same ID twice would send a redundant second move, so I keep only the first node per ID. I do not judge whether a selected group is itself the destination or lies inside another selected group; the server probably rules on the first, and the caller chooses the selection. If moveGroup throws instead of returning an error, the exception passes through and the list of moved nodes is lost, so such a caller should reload the tree.

Tests with a fake repository should pin down the number and order of moveGroup calls. They should cover full success, an error on the second of three groups, a null ID in last position with zero calls, a duplicate ID and an empty list. One more test should confirm that invoke still sends one request and returns Success(Unit) or the error. The comment on buildRequestBody mentions only invoke, so I extend it to cover the selection as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository to move a group under a new parent group. The request values serialize the
  * target node's group ID and the destination ID into a JSON body, which is sent through moveGroup.
- * Success is reduced to Unit, and errors keep their status code and error body.
+ * Success is reduced to Unit, and errors keep their status code and error body. Several groups can
+ * be moved under one parent with moveAll, which sends one such request per group.
  */
 package me.obteno.domain.usecase.group
 
@@ -24,9 +25,30 @@
     private val repository: GroupRepository
 ) : UseCase<MoveGroup.MoveGroupRequestValues, Unit>() {
 
-    override suspend fun invoke(params: MoveGroupRequestValues): ApiResult<Unit> {
+    override suspend fun invoke(params: MoveGroupRequestValues): ApiResult<Unit> =
+        send(params.buildRequestBody())
+
+    /**
+     * Moves the groups one after another and stops at the first error. Groups moved before the
+     * error stay moved; the result tells which ones they are.
+     */
+    suspend fun moveAll(params: MoveGroupsRequestValues): MoveGroupsResult {
+        // All bodies are built before the first request, so a missing ID leaves every group in place.
+        val requests = params.buildRequestBodies()
+        val movedGroupNodes = mutableListOf<GroupNode>()
+        for ((groupNode, body) in requests) {
+            val result = send(body)
+            if (result is ApiResult.Error) {
+                return MoveGroupsResult(movedGroupNodes, result)
+            }
+            movedGroupNodes.add(groupNode)
+        }
+        return MoveGroupsResult(movedGroupNodes, null)
+    }
+
+    private suspend fun send(body: RequestBody): ApiResult<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val result = repository.moveGroup(params.buildRequestBody()) as ApiResult<Any>
+        val result = repository.moveGroup(body) as ApiResult<Any>
         return when (result) {
             is ApiResult.Success -> {
                 // The response data is dropped; callers only learn that the move succeeded.
@@ -40,6 +62,15 @@
             }
         }
     }
+
+    /**
+     * movedGroupNodes holds the moved groups in request order. failure is the error that stopped
+     * the run, or null when every group was moved.
+     */
+    data class MoveGroupsResult(
+        val movedGroupNodes: List<GroupNode>,
+        val failure: ApiResult<Unit>?
+    )
 
     /**
      * The SerializedName annotations fix the JSON keys to groupId and parentGroupId.
@@ -58,8 +89,8 @@
     ) : RequestValues {
 
         /**
-         * Throws NullPointerException when the target group has no ID, so invoke fails before any
-         * request is sent; the destination ID is non-null by its type.
+         * Throws NullPointerException when the target group has no ID, so invoke and moveAll fail
+         * before any request is sent; the destination ID is non-null by its type.
          */
         fun buildRequestBody(): RequestBody {
             if (targetGroupNode.group.groupId != null) {
@@ -79,4 +110,18 @@
             "RequestValues(targetGroupNode=$targetGroupNode, destinationGroupId=$destinationGroupId)"
 
     }
+
+    data class MoveGroupsRequestValues(
+        val targetGroupNodes: List<GroupNode>,
+        val destinationGroupId: String
+    ) : RequestValues {
+
+        /**
+         * Pairs each group with its request body. A group ID that occurs twice is kept only once.
+         */
+        fun buildRequestBodies(): List<Pair<GroupNode, RequestBody>> =
+            targetGroupNodes
+                .distinctBy { it.group.groupId }
+                .map { it to MoveGroupRequestValues(it, destinationGroupId).buildRequestBody() }
+    }
 }
